When a listing row looks wrong, nothing in the log explains why. An overlay that has only some of its color, label and value set is hidden without any trace. A row without PHOTO builds a fallback photo address even when LP_PHOTO_URL or L_MLS_NUMBER is missing. A failed photo load quietly shows the no-photo image. Nothing records which actions a row was bound with, and toggling the tracker history logs only that it started. Debug logging should cover each of these cases so a broken row can be traced to the listing data behind it.

This cell turns a key-value map into a row. Almost every visual decision it makes is silent. configureCellForValues reads VA, LTA, DA and ACMAA and wires listeners or hides buttons. setListing shows or hides the three overlays, builds a photo address and hands it to Picasso. togglePriceTrackerHistory flips the history view and writes "YES" or "NO" into the shared map. The only log line in the whole class is the "Start togglePriceTrackerHistory" marker. When a row shows no delete button, a missing overlay or the no-photo image, the log gives no way to tell whether the data lacked a key or the view misbehaved.

The overlays are the clearest gap. Each one shows only when color, label and value are all valid, and any other combination hides it. A map that carries none of the three keys should stay quiet, because that just means no overlay. A map that carries OVERLAY1COLOR "#FF0000" and OVERLAY1LABEL "Sold" but no OVERLAY1VALUE is almost certainly a data problem, and today it looks exactly like the no-overlay case. I want a debug line only for the partial case. It will name the overlay index and print the three raw strings. With the example above, the row still hides overlay1, and the log now says overlay1 was hidden with COLOR=#FF0000 and LABEL=Sold and an invalid VALUE.

I put that check in one small private helper that takes the index and the three strings. I call it once per overlay right after the nine overlay strings are read, before any view work. The alternative is a log call in each of the three else branches. That would repeat the same condition three times, and it would also fire for overlays that are simply absent, which is noise. The helper does its own validity test with StringHelper.isStringValid, the same test the show/hide branches use, so the two can never disagree about what counts as present. It only logs, so the visibility logic stays exactly as it is.

The photo address is the next weak spot. When PHOTO is not valid, the code concatenates "https://", LP_PHOTO_URL, L_MLS_NUMBER and "at.jpg" with no check on the two middle parts. Whatever HashMapHelper.getString gives back for a missing key ends up inside the address, probably null or an empty string. For a map with L_MLS_NUMBER "12345" and no LP_PHOTO_URL, the request goes out as the scheme prefix followed by a missing part and "12345at.jpg". The user just sees the nophoto drawable. I keep building the address exactly as now, so the fallback behaviour does not change. When either part is invalid, I log both raw values and the resulting address.

A photo can also fail with a perfectly well-formed address. Picasso already offers into(ImageView, Callback), and Callback ships with the library this file already imports, so I need only one new import from that same package. onSuccess does nothing. onError logs the address together with the exception. The placeholder and error drawables are set exactly as before, so what the user sees is unchanged. The comment above the load line gets a clause saying failures are now logged.

One subtlety matters here. photoURL is a field, and configureCellForValues can run again on the same view, so a recycled cell may have moved on before the callback fires. I copy the address into a final local before the load and log that local. That way a failure is reported against the address that was actually requested, not whatever the field holds later. The anonymous callback holds the cell strongly as long as Picasso keeps the request, while Picasso holds the target view only weakly, so this is a new lifetime concern.

For the actions, I log one summary line at the top of configureCellForValues. It holds L_MLS_NUMBER and the VA, LTA, DA and ACMAA values, which are the keys that decide the tap, long press, delete and add-to-CMA wiring. When VA is not valid, I add a second line saying that taps fall back to "didSelectRowAtIndex". That fallback is easy to overlook when a tap does something unexpected. Missing keys just print as whatever the helper returns, because string concatenation tolerates null. No listener or visibility decision is touched.

In togglePriceTrackerHistory the local expanded already holds the old state. Just before the delegate is told through "toggledTrackerHistory", I log the row's L_MLS_NUMBER and the transition from expanded to its negation. That ties the stored "YES"/"NO" flag, which setListing reads back on rebind, to a visible event. If a rebind opens the history unexpectedly, the last logged transition for that listing explains it.

All new output goes through VPLog.d with _TAG, the one logging call the file already uses. I add no other levels or loggers. Nothing here changes a result, a listener, a visibility, the stored "expanded" values or the action names sent to the delegate. Callers get exactly what they get today. The only observable difference is debug output, plus Picasso now receiving a callback.

A test should pin down the quiet and noisy cases of the overlay helper. All three strings invalid logs nothing. All three valid logs nothing. Any mix logs once with the right index. With PHOTO present, no fallback line appears. With PHOTO absent and both LP_PHOTO_URL and L_MLS_NUMBER valid, there is also no line. With either one absent, one line appears carrying the built address. Toggling twice should log the false-to-true change and then the true-to-false change, and the map should still end with "NO".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -70,6 +71,16 @@
         super.configureCellForValues(context, values);
 
         final String actionName = HashMapHelper.getString(values, "VA");
+
+        VPLog.d(_TAG, "configureCellForValues L_MLS_NUMBER=" + HashMapHelper.getString(values, "L_MLS_NUMBER")
+                + " VA=" + actionName
+                + " LTA=" + HashMapHelper.getString(values, "LTA")
+                + " DA=" + HashMapHelper.getString(values, "DA")
+                + " ACMAA=" + HashMapHelper.getString(values, "ACMAA"));
+
+        if(!StringHelper.isStringValid(actionName)) {
+            VPLog.d(_TAG, "No valid VA action, row taps will send didSelectRowAtIndex");
+        }
 
         // configureCellForValues() may be called more than once!
         mView.setOnClickListener(null);
@@ -212,6 +223,10 @@
         String ov3Label = HashMapHelper.getString(listing, "OVERLAY3LABEL");
         String ov3Value = HashMapHelper.getString(listing, "OVERLAY3VALUE");
 
+        logIncompleteOverlay(1, ov1Color, ov1Label, ov1Value);
+        logIncompleteOverlay(2, ov2Color, ov2Label, ov2Value);
+        logIncompleteOverlay(3, ov3Color, ov3Label, ov3Value);
+
         String price = HashMapHelper.getString(listing, "L_LISTING_PRICE");
         String status = HashMapHelper.getString(listing, "L_LISTINGSTATUS");
 
@@ -365,11 +380,27 @@
             photoURL = Uri.decode(photo);
         } else {
             photoURL = "https://" + lpPhotoURL + mlsNumber + "at.jpg";
+
+            if(!StringHelper.isStringValid(lpPhotoURL) || !StringHelper.isStringValid(mlsNumber)) {
+                VPLog.d(_TAG, "No PHOTO and incomplete fallback, LP_PHOTO_URL=" + lpPhotoURL + " L_MLS_NUMBER=" + mlsNumber + " gives " + photoURL);
+            }
         }
 
         ImageView photo1 = (ImageView)mView.findViewById(R.id.photo);
-        // Picasso shows loading_small while the image loads and nophoto if the load fails.
-        Picasso.get().load(photoURL).placeholder(R.drawable.loading_small).error(R.drawable.nophoto).into(photo1);
+        // Keep the requested address, since a rebind may change photoURL before the load finishes.
+        final String requestedPhotoURL = photoURL;
+        // Picasso shows loading_small while the image loads and nophoto if the load fails; a
+        // failure is also logged with the requested address.
+        Picasso.get().load(photoURL).placeholder(R.drawable.loading_small).error(R.drawable.nophoto).into(photo1, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                VPLog.d(_TAG, "Photo load failed for " + requestedPhotoURL + ": " + e);
+            }
+        });
 
         // The tracker line becomes a toggle for the history only when TRACKERHISTORY is valid.
         if(StringHelper.isStringValid(priceTrackerHistory)) {
@@ -418,7 +449,24 @@
             cellListing.put("expanded", "YES");
         }
 
+        VPLog.d(_TAG, "Tracker history for L_MLS_NUMBER=" + HashMapHelper.getString(cellListing, "L_MLS_NUMBER")
+                + " changed from expanded=" + expanded + " to expanded=" + !expanded);
+
         // Tells the delegate about the change, passing the updated map.
         performActionIfAvailable("toggledTrackerHistory", cellListing);
     }
+
+    /**
+     * Logs an overlay that setListing hides because only some of its color, label and value
+     * strings are valid; an overlay with none of them set is treated as intentionally absent.
+     */
+    private void logIncompleteOverlay(int index, String color, String label, String value) {
+        boolean hasColor = StringHelper.isStringValid(color);
+        boolean hasLabel = StringHelper.isStringValid(label);
+        boolean hasValue = StringHelper.isStringValid(value);
+
+        if((hasColor || hasLabel || hasValue) && !(hasColor && hasLabel && hasValue)) {
+            VPLog.d(_TAG, "Overlay" + index + " hidden, incomplete keys: COLOR=" + color + " LABEL=" + label + " VALUE=" + value);
+        }
+    }
 }
